The login screen tests repeat the same steps by hand. The password form is filled in and submitted line by line in several tests, asking for an SMS code and logging in with it is written out twice, and so is opening the app's database. The guest-record test also leaves its connection open if a check fails. Each of these steps should be stated once, so a change to the login form needs a single correction and each test shows what it is about. No check may be lost, and switching back to password login should be checked as fully as the other two mode states.

The tests in this class mostly differ in what they check after a login, but much of their text is the login itself. The sequence of typing into account_input, typing into password_input and clicking login_button stands in full in the plain password test, the guest record test, the test that logs in again after a new password, and twice in the test for refused input. A reader has to compare those blocks to learn that only the phone and the password vary.

The code login has the same problem on a smaller scale. Two tests click register_text, type a phone and click send_code_text, then later type server.smsCode(phone) into code_input and press the login button. Only one of them carries the comment explaining that register_text switches the screen to code login, so the other reads as an unexplained click.

The cause is simply that type and click are the highest steps the tests share. They work on single views, whereas what the tests mean is "log in with this phone and password". I want a small layer between the two, in the same class and built from those existing helpers, so nothing new is asked of the driver or the server.

submitPassword takes the phone and the password and performs the three steps in the present order. I name it for submitting rather than for logging in because two of its uses are meant to be refused. It makes no claim about the outcome, so assertLoggedIn and the toast checks stay in the tests, where the expectation belongs.

For the code login I prefer two helpers to one. One test waits for the success toast and then inspects the countdown before it enters the code; the other waits only until server.smsCode(phone) is not null. A single helper for the whole login would have to drop one of those waits or take a parameter for it. With requestCode ending at the send click and submitIssuedCode starting at the code field, each test keeps its own wait between them, unchanged.

The phone 13900000011 shows that the steps stay the same. Today the test clicks the switch, types that number, clicks send, waits for a code, types the code and clicks login. Under the new lines requestCode makes the first three moves, the wait stands where it stood, and submitIssuedCode makes the last two. The code is still read after the wait, because the helper calls server.smsCode when it runs.

The database part needs slightly more than extraction. The guest record test spells out the path lookup for health.db twice, differing only in the open flag, and closes each connection with a plain db.close(). In the second half the cursor is in a try-with-resources but the database is not, so a failing moveToFirst or a wrong uid leaves that connection open. Since openHealthDb only returns the connection, I can put both openings into try-with-resources, which closes them on failure too.

The order matters there. The comment above the insert says the connection is closed before the login starts, and that has to remain true. The first try block therefore ends right after execSQL, and submitPassword comes after it. In the second block the database is declared before the cursor, so the cursor closes first, as it does now. The row written with distinguish_id 4242 and uid 0 is still expected to come back with uid 2.

The mode test states the same three facts for each side of the switch: one group is visible, the other is gone, and the label of register_text names the mode it leads to. I fold these into assertMode, which takes the shown group, the hidden group and the label. It looks the views up on each call instead of holding them in locals. That is probably the same pair of views throughout, as the test stays on one screen, and it would be the better lookup if the screen ever rebuilt them.

This also closes a small gap. After the second click on register_text the test only checks that the password group is visible again. If the code group stayed visible beside it, or the label still read password_login, the present lines would pass. With the shared check the return expects group_verify to be gone and the label to be quick_login, exactly what the first state expects. That is stricter than today, and it is the one place where a check grows; it should hold because it describes the same mode.

The refused input test repeats a pair of lines after each of its first two submissions: run the app 500 ms, then compare the latest toast with a string resource. assertToast takes the resource id and does both. For the phone 1380000000 with farmer123, the present lines submit, run 500 ms and expect error_phone; the new ones call submitPassword and assertToast(R.string.error_phone), giving the same actions and the same comparison.

I leave other toast checks alone. The SMS test waits with runUntil for its message, because that message probably depends on an answer from the server, and a fixed 500 ms run would be a weaker way to wait. The last case of the refused input test types only a new password over the phone already in the field. Retyping the phone there would quietly alter what that case exercises, so it keeps its own two steps.

I also considered a table of inputs and expected messages for the refused cases. With two uniform cases and a third that behaves differently, it would hide more than it saves. Likewise I do not merge the password login with assertLoggedIn: the calls differ in whether a phone is compared, and the final login after a new password expects a particular screen instead.

Since these are the tests themselves, the safeguard is to go over each one and confirm that every assertion has a counterpart. The literals for accounts and records all stay in the tests, including the phones, the passwords, the row id and the expected uid. Every class used is already imported, and the comments that explained the code switch and the switch's label move to the helpers that now do that work, so the explanation covers every use.

@@ -118,6 +118,51 @@
         return ((TextView) driver.view(id)).getText().toString();
     }
 
+    /** Fills in the password login, which must be the mode showing, and presses the login button. */
+    private void submitPassword(String phone, String password) {
+        type(R.id.account_input, phone);
+        type(R.id.password_input, password);
+        click(R.id.login_button);
+    }
+
+    /**
+     * Switches from password login to code login, which shows the code field and the send-code
+     * text, and asks for a code. The wait for the answer is left to the test.
+     */
+    private void requestCode(String phone) {
+        click(R.id.register_text);
+        type(R.id.account_input, phone);
+        click(R.id.send_code_text);
+    }
+
+    /** Types the code the server issued for this phone and presses the login button. */
+    private void submitIssuedCode(String phone) {
+        type(R.id.code_input, server.smsCode(phone));
+        click(R.id.login_button);
+    }
+
+    /** Opens the app's own SQLite file with the given open flag; the caller closes it. */
+    private SQLiteDatabase openHealthDb(int flags) {
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("health.db").getPath(), null, flags);
+    }
+
+    /**
+     * Checks one mode of the login screen: its own group shows, the other mode's group is gone, and
+     * the switch's label names the mode it leads to.
+     */
+    private void assertMode(int shownGroup, int hiddenGroup, int switchLabel) {
+        assertEquals(View.VISIBLE, driver.view(shownGroup).getVisibility());
+        assertEquals(View.GONE, driver.view(hiddenGroup).getVisibility());
+        assertEquals(driver.current().getString(switchLabel), text(R.id.register_text));
+    }
+
+    /** Runs the app 500 ms, then expects the latest toast to read this string resource. */
+    private void assertToast(int message) {
+        driver.run(500);
+        assertEquals(driver.current().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Logged in: the login screen has gone back to the Mine tab, which now shows the account's
      * nickname; its profile (no longer guarded) shows the account's phone.
@@ -141,9 +186,7 @@
 
     @Test
     public void logsInWithPhoneAndPassword() {
-        type(R.id.account_input, PHONE);
-        type(R.id.password_input, "farmer123");
-        click(R.id.login_button);
+        submitPassword(PHONE, "farmer123");
         assertLoggedIn(PHONE);
         // assertLoggedIn left the profile open, so this reads its nickname row; the expected value
         // is the seeded account's nickname.
@@ -155,11 +198,7 @@
         // A number that is not seeded; assertLoggedIn later expects to find it on the profile
         // after logging in by code.
         String phone = "13900000009";
-        // register_text switches the screen to code login, which shows the code field and the
-        // send-code text.
-        click(R.id.register_text);
-        type(R.id.account_input, phone);
-        click(R.id.send_code_text);
+        requestCode(phone);
         assertTrue(driver.runUntil(() -> driver.current().getString(R.string.tips_success_get_code)
                 .equals(ShadowToast.getTextOfLatestToast())));
         // After 2 s of countdown, the send text must hold a two-digit number in the fifties, such
@@ -169,28 +208,18 @@
         assertTrue(sendCode.getText().toString(), sendCode.getText().toString().matches("\\D*5\\d\\D*"));
         assertFalse(sendCode.isEnabled());
 
-        // server.smsCode reads the code the server issued for this phone.
-        type(R.id.code_input, server.smsCode(phone));
-        click(R.id.login_button);
+        submitIssuedCode(phone);
         assertLoggedIn(phone);
     }
 
     @Test
     public void switchesModeShowsPasswordAndClearsThePhone() {
-        View passwordGroup = driver.view(R.id.group_password);
-        View codeGroup = driver.view(R.id.group_verify);
-        // Password login first: its group shows, the code group hides; the switch offers the other.
-        assertEquals(View.VISIBLE, passwordGroup.getVisibility());
-        assertEquals(View.GONE, codeGroup.getVisibility());
-        // The switch's label names the mode it leads to: quick_login while password login shows,
-        // password_login after switching.
-        assertEquals(driver.current().getString(R.string.quick_login), text(R.id.register_text));
+        // Password login first, then code login, then back to password login.
+        assertMode(R.id.group_password, R.id.group_verify, R.string.quick_login);
         click(R.id.register_text);
-        assertEquals(View.GONE, passwordGroup.getVisibility());
-        assertEquals(View.VISIBLE, codeGroup.getVisibility());
-        assertEquals(driver.current().getString(R.string.password_login), text(R.id.register_text));
+        assertMode(R.id.group_verify, R.id.group_password, R.string.password_login);
         click(R.id.register_text);
-        assertEquals(View.VISIBLE, passwordGroup.getVisibility());
+        assertMode(R.id.group_password, R.id.group_verify, R.string.quick_login);
 
         EditText password = driver.view(R.id.password_input);
         // Only the variation bits tell a hidden password from a shown one, so each check masks
@@ -255,26 +284,20 @@
     public void guestRecordsAreBoundToTheAccountAfterLogin() {
         // Writes straight into the app's own SQLite file: a guest row with uid 0 and a
         // recognisable distinguish_id. The connection is closed before the login starts.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("health.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("INSERT INTO distinguish (disease_id, distinguish_id, uid, crop_id, createTime, state)"
-                + " VALUES (0, ?, 0, 1, 0, 3)", new Object[]{4242});
-        db.close();
-        type(R.id.account_input, PHONE);
-        type(R.id.password_input, "farmer123");
-        click(R.id.login_button);
+        try (SQLiteDatabase db = openHealthDb(SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL("INSERT INTO distinguish (disease_id, distinguish_id, uid, crop_id, createTime, state)"
+                    + " VALUES (0, ?, 0, 1, 0, 3)", new Object[]{4242});
+        }
+        submitPassword(PHONE, "farmer123");
         assertLoggedIn(null);
-        db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("health.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
         // Reopened read-only after the login. The same row must now carry uid 2, the seeded
         // account's id as this test expects, showing guest rows pass to the account.
-        try (Cursor c = db.rawQuery("SELECT uid FROM distinguish WHERE distinguish_id=?", new String[]{"4242"})) {
+        try (SQLiteDatabase db = openHealthDb(SQLiteDatabase.OPEN_READONLY);
+                Cursor c = db.rawQuery("SELECT uid FROM distinguish WHERE distinguish_id=?",
+                        new String[]{"4242"})) {
             assertTrue(c.moveToFirst());
             assertEquals("bound to the user", 2, c.getInt(0));
         }
-        db.close();
     }
 
     @Test
@@ -282,12 +305,9 @@
         // A fresh number, so the password change does not touch the seeded account that other
         // tests log in with.
         String phone = "13900000011";
-        click(R.id.register_text);
-        type(R.id.account_input, phone);
-        click(R.id.send_code_text);
+        requestCode(phone);
         assertTrue(driver.runUntil(() -> server.smsCode(phone) != null));
-        type(R.id.code_input, server.smsCode(phone));
-        click(R.id.login_button);
+        submitIssuedCode(phone);
         assertLoggedIn(phone);
         // The profile's password row: a new password ends the session and asks to log in again,
         // after which the main screen opens (not the profile below).
@@ -299,9 +319,7 @@
         click(R.id.btn_submit);
         assertTrue(ProgramDriver.name(driver.current()), driver.runUntilShown(LoginActivity.class));
         driver.run(200);
-        type(R.id.account_input, phone);
-        type(R.id.password_input, "grower789");
-        click(R.id.login_button);
+        submitPassword(phone, "grower789");
         // Logging in with the new password must land on MainActivity, not on the MyProfileActivity
         // that sat below the password screen.
         assertTrue(ProgramDriver.name(driver.current()), driver.runUntilShown(MainActivity.class));
@@ -311,18 +329,12 @@
     public void shortPhoneEmptyOrWrongPasswordShowsTheMessageAndStays() {
         // Ten digits, one short of the 11-digit phones used elsewhere; the expected result is the
         // error_phone toast.
-        type(R.id.account_input, "1380000000");
-        type(R.id.password_input, "farmer123");
-        click(R.id.login_button);
-        driver.run(500);
-        assertEquals(driver.current().getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
-
-        type(R.id.account_input, PHONE);
+        submitPassword("1380000000", "farmer123");
+        assertToast(R.string.error_phone);
+
         // An empty password with a valid phone is expected to give the empty_password toast.
-        type(R.id.password_input, "");
-        click(R.id.login_button);
-        driver.run(500);
-        assertEquals(driver.current().getString(R.string.empty_password), ShadowToast.getTextOfLatestToast());
+        submitPassword(PHONE, "");
+        assertToast(R.string.empty_password);
 
         // A wrong password goes to the server, whose refusal is shown; the screen stays.
         type(R.id.password_input, "wrong");
